A player config exposes duetEntity and filterInfo, but both are always null, because the builder gives a page no way to supply them. Any code that reads them from the config can never receive a duet or a filter. Most of the other settings can only be assigned as fields, so a page has to break its call chain to set the start position, mute or auto play. The builder should accept every setting that the config exposes, and every setting should be available in one chain. Existing callers, field assignments and defaults must keep working unchanged.

The config declares duetEntity as a nullable MediaDuetEntity and filterInfo as a nullable SSZFilterInfo, and it initialises both with a literal null. The properties next to them, such as startPosition, lazyInitEffect, autoPlay and mute, are all read from the builder. So these two look like ordinary settings to anyone who reads the config, yet no caller can influence them. They are also declared with val, which means they cannot be filled in after the config has been built.

The cause is in the builder rather than in the two properties alone. Its fields go from startPosition straight to lazyInitEffect, and they end at mute, with no field for a duet or a filter. Changing only the config properties is therefore not enough, because there would be nothing to read. Each of the two needs a builder field, a read in the config, and a way to set it that fits the rest of the builder.

The second gap is about how the builder is used. The header comment itself says that there are only a few chaining setters. Fields such as startPosition, mute, autoPlay and renderRatio are public and mutable, but a caller who wants them has to hold the builder in a variable and mix assignments with chained calls. That is a nuisance in Kotlin and a bigger one in Java, where there is no apply block to group the assignments. If I add setters for the duet and the filter only, the builder becomes even less even, so I want to close the whole gap at once.

I could delete duetEntity and filterInfo from the config, since they carry nothing today. I decide against it, because other code probably reads them, and their presence suggests that the player is meant to receive them. I could also turn them into var, as isVideoViewOpaque is. That would let a config change after it has been handed to a player, while the comment above isVideoViewOpaque says that it is the only property that can be changed. Going through the builder keeps that statement true.

For the fields I follow the existing shape, which is an @JvmField var with a default. Both new fields default to null, so a builder that never touches them produces exactly the nulls that it produces now. For the setters I copy the form of setComponentList, an expression body with apply that assigns the field and returns the builder. The public fields stay, because pages assign them directly and a private field would break those pages.

The setters for the duet, the filter and restoreStrategy accept null. A page may well hold an optional value, and it should be able to pass that value on without a branch. Null also gives a way to clear the setting again when one builder is used for several configs, which the comment on build() explicitly allows. The remaining setters take plain non-null types, because a missing value has no meaning for a flag, a position or a tag.

The loop setting needs some care over names. The builder already offers isLoop and loop as other names for loopMode, and the setter of isLoop carries the JVM name setIsLoop. The new setter is called setLoopMode, so it collides with neither of those on the JVM. All three routes write the same field, so the last call before build() decides the value. I say that in the comment, because someone could otherwise assume that the settings are independent.

Take a page that has a duet entity d and wants playback to start at 5000. Under the present lines it can assign startPosition, but it has nowhere to put d, so the config comes out with startPosition 5000 and duetEntity null. Under the new lines, setStartPosition(5000L) followed by setDuetEntity(d) and build() gives a config with startPosition 5000 and duetEntity equal to d. The filter works the same way: today filterInfo is null whatever the page does, and afterwards it is the object that was passed in.

Now take a page that only assigns startPosition = 3000L and mute = true as fields and then calls build(). Today that gives startPosition 3000, mute true, duetEntity null and filterInfo null. With the new fields in place it gives the same four values, because the assignments still reach the same fields and the two new ones keep their null defaults. The multiple edit page, for instance, calls setContainerView, setComponentList and setDataSources, and none of those signatures changes.

The config stores references and does not copy what it is given. If a page builds a config with d and later changes d itself, the config sees the change. Reassigning the builder is different: after setDuetEntity(null), a second build() yields null, while the first config still holds d. I record the shared reference on both new fields and on the renderRatio setter. I do not add copying, because I cannot assume that these types support it, and an array that is passed in today is not copied either.

The header comment has to change too, since it would otherwise still speak of a few chaining setters. What remains to be checked is the player side. Code that receives the config has only ever seen null in these two properties, so its branches for a real duet or filter have probably never run with a value from here. No current page passes one, so nothing changes until a page opts in, but the first page that does should be tried on a device.

A test should pin down three things. A fresh builder must give null for duetEntity and filterInfo. A chain that calls every new setter with a value different from its default must end in a config that shows each of those values, which catches a setter that writes the wrong field. Finally, two configs built from one builder, with the duet cleared in between, must keep their own values. A Java test already constructs this Builder, so it is a natural place to check the chain from Java as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings used to set up a business video player, built only through the nested
- * Builder. The Builder exposes public mutable fields and a few chaining setters, some under more
- * than one name. build() copies each builder field into a read-only property of a new config.
+ * Builder. The Builder exposes every setting as a public mutable field with a matching chaining
+ * setter, some under more than one name. build() copies each builder field into a read-only
+ * property of a new config.
  */
 package com.dalveren.sz.mediasdk.editpage.entity
 
@@ -35,13 +36,13 @@
     val canSeekToLimit = builder.canSeekToLimit
     val stickerEnable = builder.stickerEnable
     val startPosition = builder.startPosition
-    val duetEntity: MediaDuetEntity? = null
+    val duetEntity = builder.duetEntity
     val lazyInitEffect = builder.lazyInitEffect
     val hiddenCrossPlatformSticker = builder.hiddenCrossPlatformSticker
     val renderRatio = builder.renderRatio
     val autoPlay = builder.autoPlay
     val mute = builder.mute
-    val filterInfo: SSZFilterInfo? = null
+    val filterInfo = builder.filterInfo
     /**
      * This is the only property that can be changed after the config is built.
      */
@@ -59,6 +60,8 @@
         @JvmField var canSeekToLimit: Boolean = true
         @JvmField var stickerEnable: Boolean = true
         @JvmField var startPosition = 0L
+        /** Null when no duet is supplied. The config keeps a reference to this same object. */
+        @JvmField var duetEntity: MediaDuetEntity? = null
         @JvmField var lazyInitEffect = false
         @JvmField var hiddenCrossPlatformSticker = true
         /**
@@ -70,6 +73,8 @@
         @JvmField var videoViewOpaque = true
         @JvmField var autoPlay = false
         @JvmField var mute = false
+        /** Null when no filter is supplied. The config keeps a reference to this same object. */
+        @JvmField var filterInfo: SSZFilterInfo? = null
 
         /** The template preview's name for [loopMode]. */
         @set:JvmName("setIsLoop")
@@ -110,6 +115,70 @@
             this.componentList = componentList
         }
 
+        fun setTag(tag: String) = apply {
+            this.tag = tag
+        }
+
+        /** Writes the same field as [isLoop] and [loop], so the last call decides the value. */
+        fun setLoopMode(loopMode: Boolean) = apply {
+            this.loopMode = loopMode
+        }
+
+        fun setRestoreStrategy(restoreStrategy: PlayerState?) = apply {
+            this.restoreStrategy = restoreStrategy
+        }
+
+        fun setAllowRegisterLifecycle(allowRegisterLifecycle: Boolean) = apply {
+            this.allowRegisterLifecycle = allowRegisterLifecycle
+        }
+
+        fun setCanSeekToLimit(canSeekToLimit: Boolean) = apply {
+            this.canSeekToLimit = canSeekToLimit
+        }
+
+        fun setStickerEnable(stickerEnable: Boolean) = apply {
+            this.stickerEnable = stickerEnable
+        }
+
+        fun setStartPosition(startPosition: Long) = apply {
+            this.startPosition = startPosition
+        }
+
+        /** Pass null to clear the duet before the builder is used for another config. */
+        fun setDuetEntity(duetEntity: MediaDuetEntity?) = apply {
+            this.duetEntity = duetEntity
+        }
+
+        fun setLazyInitEffect(lazyInitEffect: Boolean) = apply {
+            this.lazyInitEffect = lazyInitEffect
+        }
+
+        fun setHiddenCrossPlatformSticker(hiddenCrossPlatformSticker: Boolean) = apply {
+            this.hiddenCrossPlatformSticker = hiddenCrossPlatformSticker
+        }
+
+        /** The array is kept by reference, not copied. */
+        fun setRenderRatio(renderRatio: IntArray) = apply {
+            this.renderRatio = renderRatio
+        }
+
+        fun setVideoViewOpaque(videoViewOpaque: Boolean) = apply {
+            this.videoViewOpaque = videoViewOpaque
+        }
+
+        fun setAutoPlay(autoPlay: Boolean) = apply {
+            this.autoPlay = autoPlay
+        }
+
+        fun setMute(mute: Boolean) = apply {
+            this.mute = mute
+        }
+
+        /** Pass null to clear the filter before the builder is used for another config. */
+        fun setFilterInfo(filterInfo: SSZFilterInfo?) = apply {
+            this.filterInfo = filterInfo
+        }
+
         /**
          * Each call creates a new config from the builder's current state, so one builder can
          * produce several configs.
